Tapping submit twice on the change-password screen sends two identical change requests. If the first one succeeds, the second probably fails because the old password has just changed, so the user sees an error right after a successful change. While a change request is still pending, any further submit should be ignored. Once the answer or a transport error arrives, submitting should work again.

Today `setNewPw` sends the request the moment it is called. The only thing between the activity and the server is the trim-and-blank check the activity already does. Nothing in the presenter knows whether an earlier change is still in flight. Double taps and repeated presses of the keyboard's done action are common on a submit button, so the same old and new password can go out twice. The two requests are not harmless repeats. The first changes the password on the server, so the second probably carries an old password that no longer matches. That answer fails `BaseResultUtils.isChecked` and reaches `showErrMsg`, while `showNewPw` has just been shown for the first one.

The presenter is the one place that starts this request, so it is the natural place to hold the pending state. I could disable the button in the activity instead. That would only cover one input path, and the activity would need a way to learn when the request has failed at the transport level. It gets no such signal, because `onRequestError` only prints the stack trace. A single boolean field on the presenter avoids both problems. `setNewPw` returns early while the field is set and sets it before subscribing. Both the result consumer and the error consumer clear it.

The error side needs care. `onRequestError()` is shared by all three requests, and its behaviour must stay the same for `getPwHava` and `LoginOut`. So `setNewPw` gets its own throwable consumer that clears the flag and then hands the throwable to `onRequestError().accept`. Transport failures still print their stack trace exactly as before, and the class header's statement that all transport errors go to `onRequestError` stays true. The result consumer clears the flag before branching, so a rejected answer unlocks the next submit just as a successful one does. That lets the user correct a wrong old password and try again. The flag is only touched where the call starts and in the subscriber callbacks. `RxSchedulers.applySchedulers()` probably delivers on the main thread, the same thread the activity calls from, so a plain field is enough.

One edge remains. If `bindToLife` disposes the stream because the view is going away, neither callback runs and the flag stays set. By then the presenter belongs to a dead view, so nothing else would try to submit through it. The comment above the call should say that repeat submits are dropped while one is pending. A test should mock the server call with a subject that has not emitted yet, call `setNewPw("old1", "new1")` twice, and check that `setNewPw` on the server was called once. It should then emit a result and check that a third call goes through. A second test should do the same with an error emission.

As an example, take two quick calls of `setNewPw("old1", "new1")`. Under the present lines both reach the server. The user probably sees the success callback and then an error message for the second request. Under the new lines the second call finds the flag set and returns, so only one request is made and only `showNewPw` fires. A single call followed by a network failure prints the stack trace as before and leaves the flag cleared, so the next submit is sent normally.

@@ -21,6 +21,11 @@
 
 public class ResetPwPresenter extends BasePresenter<ResetPwContract.View> implements ResetPwContract.Presenter {
 
+    /**
+     * True while a change-password request is waiting for its answer.
+     */
+    private boolean mChangingPw;
+
     @Override
     public void getPwHava() {
         // Asks whether the old password is needed, and the view uses the answer to pick its input
@@ -42,20 +47,32 @@
     @Override
     public void setNewPw(String oldPassword, String newPassword) {
         // The passwords go out as given, because the activity has already trimmed them and checked
-        // that they are not blank.
+        // that they are not blank. A submit that arrives while an earlier one is still pending is
+        // dropped, so a double tap cannot send the change twice.
+        if (mChangingPw) {
+            return;
+        }
+        mChangingPw = true;
         RetrofitHelper.getInstance().getServer().setNewPw(oldPassword, newPassword)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<ResetPwResultBean>>() {
                     @Override
                     public void accept(BaseResult<ResetPwResultBean> beanBaseResult) throws Exception {
+                        mChangingPw = false;
                         if (BaseResultUtils.isChecked(beanBaseResult)) {
                             mView.showNewPw(beanBaseResult);
                         } else {
                             BaseResultUtils.showErrMsg(beanBaseResult);
                         }
                     }
-                }, onRequestError());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mChangingPw = false;
+                        onRequestError().accept(throwable);
+                    }
+                });
     }
 
     @Override
